The example makes exactly one remote call per run, which hides the main benefit of an open connection: issuing several calls over it. Its argument handling is also fragile. A missing or non-numeric argument fails only after the server and both connections are already running, with a raw exception rather than a usage message. Extra arguments are silently ignored. The example should accept any number of "method int int" groups and run each over the same connection. It should reject malformed command lines up front with a clear usage message and exit status 2, and exit with status 1 when any call fails.

Today `main` builds a single `ElnoMexRequest` from `args[0]`, `args[1]` and `args[2]`, sends it with `client.remoteCall`, prints the first output or the remote error, tears everything down and calls `System.exit(0)`. The connection is set up once and used once. For a demo of a connection-oriented remote call mechanism, that is the least interesting shape it could take. Being able to send a second request on the same `client` is exactly what a reader would want to see.

The argument handling has a real ordering problem. The comment above `setInputs` admits the code needs at least three arguments and that `Integer.parseInt` throws on non-numeric text. Those reads happen after the free port is chosen, the object is registered, the listener is started and both native connections are initialized. With `add 3` the program gets all the way through setup and then dies on `args[2]` with an `ArrayIndexOutOfBoundsException` thrown out of `main`. With `add 3 x` it dies the same way with a `NumberFormatException`. Neither path reaches `listener.stopListening()` or `System.exit`, so the transport threads are probably left alive and the process may not even end. At the other extreme, `add 3 4 add 5 6` prints 7 and quietly drops the second group.

I want the command line to be a sequence of triples: method name, integer, integer, repeated as often as the user likes. The whole sequence should be validated before any networking starts. Each triple then becomes one request on the one client connection. Validating first is the key decision. It means a typo can never leave a listener behind, and it lets me report problems with a plain usage text instead of a stack trace.

The count check is simple. The arguments are rejected when `args.length == 0` or `args.length % 3 != 0`. The message names the count it got, so `add 3` prints "Expected arguments in groups of three, got 2." followed by the usage line. For the integers I add a small static helper that wraps `Integer.parseInt` and, on `NumberFormatException`, prints "Not an integer: " with the offending text and the usage line. Both failures go to `System.err` and end with `System.exit(2)`. The helper needs a `return 0` after `System.exit` because the compiler cannot know that call does not return, and a short comment will say so. The parsed values go into a `String[]` of method names and an `int[][]` of input pairs, both sized `args.length / 3`.

I considered doing the parsing lazily inside the call loop and skipping a bad triple the way a failed remote call is skipped. That would bring back the original problem: the server would already be running when the bad argument is found. It would also blur two very different failures, a malformed command line and a method the server does not know. Keeping them apart, with exit status 2 for the first and 1 for the second, lets a script tell them apart.

The call loop keeps everything the single call did. It uses the same object key "calculator", the same `List.of(INT, INT)` inputs definition and `List.of(INT)` outputs definition, and the same `try`/`catch` on `ElnoMexException` that prefers the inner exception's message. A fresh `ElnoMexRequest` is built for every call so that no state carries over from one request to the next. The inputs are still boxed `Integer` values, exactly as `Integer.parseInt` results were boxed before, so `Calculator.executeRequest` unboxes them unchanged. A failing call sets a `failed` flag and the loop carries on with the remaining triples. That is the useful behaviour for a demo: one bad method name should not hide the results of the good ones.

Output stays one line per call, holding either the bare result or "Remote error: …", exactly as the single call printed it. So a single-call run like `add 3 4` still prints just 7, and anything that read the old output keeps working. I deliberately avoid echoing the method and inputs in front of each result, because that would change the one-call output for no real gain.

The exit status at the end becomes `failed ? 1 : 0` instead of a constant 0. This is the one behaviour change a caller can notice on an otherwise valid command line: `sub 3 4` previously printed the remote error and exited 0, and now exits 1. I think that is the honest result. A calculator run where the only call failed should not report success. The teardown order (client, `server[0]`, listener) stays as it is, and the comment explaining why `System.exit` is used at all is kept and extended to say that the status tells whether any call failed.

Some concrete cases. `add 3 4` prints 7 and exits 0 both now and afterwards. `add 3 4 add -1 5` currently prints 7 and ignores the rest. With the loop it prints 7, then 4, and exits 0. `add 3 4 sub 1 2` prints 7. `Calculator.getMethodDefinition` returns null for "sub", which the library probably turns into an `ElnoMexException` on the client. In that case the second line is "Remote error: " with whatever message the library supplies, and the run exits 1. `add 3` and `add 3 x` no longer start anything. They print the usage guidance on stderr and exit 2.

The edges of `Integer.parseInt` carry over unchanged. "-1" and "+5" are accepted. "3.0", an empty string and "2147483648" are rejected, and they are now reported by name rather than thrown. Overflow in the sum still wraps on the server, as the comment in `executeRequest` says. `add 2147483647 1` still prints -2147483648, because validation only concerns parsing and not the arithmetic.

Several comments become false and have to be rewritten. The file header says the client sends "a request naming the method from args[0] with two parsed integers". The class Javadoc shows a single-call command line. The comment above `setInputs` talks about needing at least three arguments and `parseInt` throwing. I rewrite the header to describe groups of three, the per-call output, the exit statuses and the up-front usage check. I extend the Javadoc example to two calls. The stale note about `parseInt` is replaced by a comment on the loop explaining that calls share the connection and that failures do not stop the run. The usage text itself lives in one constant, so the count check and the parse helper print the same line.

A test of this example would drive `main` in a child process and check stdout, stderr and the exit code. "add 3 4 add -1 5" should give the lines 7 and 4 with status 0. "add 3 4 sub 1 2" should give 7, then a line starting "Remote error: ", with status 1. "add 3" and "add 3 x" should give status 2 with the usage line on stderr and nothing on stdout. The last two cases should also return promptly, which shows that no listener was started.

@@ -1,9 +1,11 @@
 /*
- * Runs a remote call over loopback TCP in one process. It picks a free port and registers a
+ * Runs remote calls over loopback TCP in one process. It picks a free port and registers a
  * Calculator under "calculator". A TCP listener opens a server-side native connection on each
- * accepted transport. The client connects, opens its own native connection and sends a request
- * naming the method from args[0] with two parsed integers. It prints the first output or the error
- * message, then closes both connections and the listener before exiting.
+ * accepted transport. The client connects, opens its own native connection and sends one request
+ * for each group of three arguments: a method name and two parsed integers. For each request it
+ * prints the first output or the error message, then closes both connections and the listener
+ * before exiting with status 1 if any call failed. Malformed arguments print a usage message and
+ * exit with status 2 before anything is started.
  */
 import java.net.ServerSocket;
 import java.util.List;
@@ -22,8 +24,9 @@
 import org.elnomex.transports.ElnoMexTransportTcp;
 
 /**
- * Starts a server on 127.0.0.1 with one registered object, connects a client and calls the method named on
- * the command line with the given integers: java -cp target/elnomex-1.0-SNAPSHOT.jar example/RemoteCallExample.java add 3 4
+ * Starts a server on 127.0.0.1 with one registered object, connects a client and calls each method named on
+ * the command line with the two integers that follow it, all over the one connection:
+ * java -cp target/elnomex-1.0-SNAPSHOT.jar example/RemoteCallExample.java add 3 4 add -1 5
  */
 public class RemoteCallExample
 {
@@ -69,8 +72,28 @@
 		}
 	}
 
+	/** Usage text printed when the arguments cannot be split into calls. */
+	static final String USAGE = "usage: RemoteCallExample <method> <int> <int> [<method> <int> <int> ...]";
+
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments come in groups of three: a method name followed by its two integer inputs.
+		// Everything is checked before the server starts so a typo cannot leave a listener behind.
+		if (args.length == 0 || args.length % 3 != 0)
+		{
+			System.err.println("Expected arguments in groups of three, got " + args.length + ".");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int calls = args.length / 3;
+		String[] methods = new String[calls];
+		int[][] inputs = new int[calls][];
+		for (int i = 0; i < calls; i++)
+		{
+			methods[i] = args[3 * i];
+			inputs[i] = new int[] { parseInput(args[3 * i + 1]), parseInput(args[3 * i + 2]) };
+		}
+
 		int port;
 		// Binding to port 0 lets the operating system choose a free port, and the socket is closed
 		// so the listener can bind that port itself.
@@ -100,28 +123,53 @@
 		ElnoMexConnectionNative client = new ElnoMexConnectionNative();
 		client.endInitialize(client.beginIntialize(transport, null, null, null));
 
-		ElnoMexRequest request = new ElnoMexRequest();
-		request.setObjectKey("calculator");
-		request.setMethodKey(args[0]);
-		// Needs at least three arguments; Integer.parseInt throws NumberFormatException on
-		// non-numeric input.
-		request.setInputs(new Object[] { Integer.parseInt(args[1]), Integer.parseInt(args[2]) });
-		request.setInputsDefinition(List.of(INT, INT));
-		request.setOutputsDefinition(List.of(INT));
-		try
+		// Every call reuses the one client connection; a failing call is reported and the
+		// remaining calls still run.
+		boolean failed = false;
+		for (int i = 0; i < calls; i++)
 		{
-			System.out.println(client.remoteCall(request).getOutputs()[0]);
-		}
-		catch (ElnoMexException ex)
-		{
-			// Prefers the wrapped inner exception's message when one is present.
-			System.out.println("Remote error: " + (ex.getInnerException() != null ? ex.getInnerException() : ex).getMessage());
+			ElnoMexRequest request = new ElnoMexRequest();
+			request.setObjectKey("calculator");
+			request.setMethodKey(methods[i]);
+			request.setInputs(new Object[] { inputs[i][0], inputs[i][1] });
+			request.setInputsDefinition(List.of(INT, INT));
+			request.setOutputsDefinition(List.of(INT));
+			try
+			{
+				System.out.println(client.remoteCall(request).getOutputs()[0]);
+			}
+			catch (ElnoMexException ex)
+			{
+				// Prefers the wrapped inner exception's message when one is present.
+				System.out.println("Remote error: " + (ex.getInnerException() != null ? ex.getInnerException() : ex).getMessage());
+				failed = true;
+			}
 		}
 
 		client.close(true);
 		server[0].close(true);
 		listener.stopListening();
-		// System.exit ends the JVM even if transport threads are still running.
-		System.exit(0);
+		// System.exit ends the JVM even if transport threads are still running; the status tells
+		// whether any call failed.
+		System.exit(failed ? 1 : 0);
+	}
+
+	/**
+	 * Parses one integer input, printing the usage text and exiting with status 2 when the text
+	 * is not a valid int.
+	 */
+	static int parseInput(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("Not an integer: " + text);
+			System.err.println(USAGE);
+			System.exit(2);
+			return 0; // unreachable: System.exit does not return
+		}
 	}
 }
